The clock checks can only be driven by the real system clock, so nobody can reliably get the "time travelling" or "time stood still" outcome to check it. They also only print, so a caller cannot tell which outcome happened. The equality test also reads the clock a third time. A reading that matched the first one can therefore still end up in the "moving forward" branch.

I want to be able to run the check against readings I supply and get back the message it printed. It should compare the initial reading against one later reading only. The existing no-argument checks must keep their names and keep using the system clock.

Five methods in this class do the same thing: checkTimeOrder, checkTimeDrift, checkTimeSkew, checkTimeFlow and checkTimeNow. Each stores System.currentTimeMillis() in ms. The if then calls System.currentTimeMillis() again and tests whether that value is below ms. The else-if calls it a third time and tests whether that value equals ms. The plain else prints "Ok, time still moving forward". All three branches only print, and each method returns void.

This causes two problems. The first is that the outcome depends on whichever reading happens to be taken in each test. The comment inside checkTimeOrder says so itself. If the first read is 1000 and the second is also 1000, the first test fails. "Time stood still!" then prints only if the third read is still 1000. If the millisecond ticks between the second and third read, the method prints "Ok, time still moving forward" even though the reading it compared first had not moved. The two tests are not looking at the same value.

The second problem is that there is no way in. The clock is hard-wired, so a test cannot force any of the three branches. The branch that prints "Time travelling, woo hoo!" needs the wall clock to step backwards between two statements, which a test cannot arrange. The result goes only to System.out, so a caller that wants to act on it has to capture standard output and match strings.

I want one routine that takes the clock as a parameter. It reads that clock exactly twice, makes both comparisons against the second reading, prints the message and returns it. The JDK already has a type for "something that produces a long": java.util.function.LongSupplier. System::currentTimeMillis fits it directly. Using it needs one new import and no new types of my own. A scripted test clock can be a small lambda over an array or a counter.

I name the new routine checkTime and take the LongSupplier as its only argument. It reads clock.getAsLong() into ms, then reads it again into next. It then chooses a message from next < ms, next == ms, or neither. The three message strings stay character for character the same as today, so anything matching on printed output still matches. It prints the chosen message with System.out.println, as the existing methods do, and returns the same String. I put it at the end of the class so it sits apart from the sample methods that use it.

I considered adding a LongSupplier overload next to each of the five checks. That would leave five copies of the branch logic, each with its own chance to drift. A single shared routine is less code and gives the five methods one behaviour. I also considered returning an enum instead of the String. An enum would need a new type, and the message strings already name the three outcomes exactly. Returning the printed text lets a caller compare against the same literal a person reads on the console.

Each of the five no-argument methods keeps its name, its void return and its package-private access. Its body becomes a single call, checkTime(System::currentTimeMillis). The returned String is simply dropped there. As far as I know nothing else in the program calls these checks, but even a caller that does still compiles unchanged, because the signatures do not change. They still print exactly one line per call, and they still use the system clock.

The one behaviour change is the equality branch, and the task asks for it. Take a clock that reads 1000, then 1000, then 1001. Today's code fails the < test on the second read, since 1000 < 1000 is false. It then takes the third read, 1001, which does not equal 1000, so it prints "Ok, time still moving forward". The new routine compares the second read, 1000, in both tests and prints "Time stood still!". It never takes a third reading. That matches what the code appears to mean: whether the clock moved between the first and second look.

Two other scripted inputs show that the other branches keep their meaning. With readings 1000 then 999, both old and new take the first branch and print "Time travelling, woo hoo!". With readings 1000 then 1001, the old code fails the < test, then takes a third read that is at least 1001 on a forward-moving clock. That fails the equality test, so it prints "Ok, time still moving forward". The new code prints the same line from the second read alone. The only oddity this removes belongs to scripted clocks. With 1000, 1001, 1000, the old pattern would have printed "Time stood still!" even though the clock had moved. The new one says it moved forward.

Two comments become false and need fixing. The comment in checkTimeOrder describes the third read and the fall-through to the last branch. I replace it with the same example worked through the new behaviour: first read 1000, second read 1000, "Time stood still!" prints, and no third read can move the result elsewhere. The class header says the clock checks take an initial reading and print one of three messages. It also says no method here calls another. That second sentence stops being true once the five checks delegate. I rewrite the header to say the clock checks share one routine that reads a clock twice, prints and returns the message, and that the no-argument forms use the system clock. The claim that no method calls another now applies only to the methods other than the clock checks. Nothing shares state and nothing depends on call order, so that part stays.

For edge cases, a null supplier throws a NullPointerException on the first getAsLong. I do not add a guard, because nothing in this class guards its arguments and that is not what the task is about. A supplier that throws simply propagates, and nothing is printed, because printing happens after both reads. Long values at the extremes need no special care, since the routine only compares them and never subtracts them.

A test should pin down four things. A scripted pair 1000, 1000 returns "Time stood still!". A pair 1000, 999 returns "Time travelling, woo hoo!". A pair 1000, 1001 returns "Ok, time still moving forward". In each case the supplier is called exactly twice, which a counting lambda can assert. Capturing System.out should show the returned string printed once. One more test on any of the five no-argument methods should show it prints one of the three messages and nothing else.

Size and placement follow from this. There is one combined change at the top for the header, the new import, checkTimeOrder and checkTimeDrift, since those lines sit close together. There is one change for checkTimeSkew and one shared by checkTimeFlow and checkTimeNow, and the new routine goes at the end of the class. The Date helpers, the throwWrapped methods, the static greeting printers and the loop methods are untouched.

@@ -1,39 +1,29 @@
 /*
  * Collects independent helper methods with no shared state. Date helpers each return a fresh
- * timestamp, and the clock checks take an initial reading and print one of three messages. Each
- * throwWrapped method always throws a RuntimeException wrapping a checked Exception. The static
- * methods print a greeting, and the loop methods run ten empty iterations. No method here calls
- * another, so none depends on a call order.
+ * timestamp. The clock checks share one routine that takes an initial reading and one further
+ * reading from a clock, prints one of three messages and returns it; the no-argument checks use
+ * the system clock. Each throwWrapped method always throws a RuntimeException wrapping a checked
+ * Exception. The static methods print a greeting, and the loop methods run ten empty iterations.
+ * Apart from the clock checks, no method here calls another, and none depends on a call order.
  */
 package com.torrirex.assign.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples
 {
 	void checkTimeOrder()
 	{
-		// Example: if ms is 1000 and the next read is also 1000, the first test fails. The
-		// equality test then reads the clock again, so "Time stood still!" prints only if that
-		// third read is still 1000; otherwise control falls to the last branch.
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ms)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Example: if the first read is 1000 and the second read is also 1000, "Time stood
+		// still!" prints. Both tests compare that same second read, so no third read can move
+		// the result to the last branch.
+		checkTime(System::currentTimeMillis);
 	}
 
 	void checkTimeDrift()
 	{
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ms)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	// generates new date
@@ -111,13 +101,7 @@
 
 	void checkTimeSkew()
 	{
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ms)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	// generates new date
@@ -150,24 +134,12 @@
 
 	void checkTimeFlow()
 	{
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ms)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	void checkTimeNow()
 	{
-		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ms)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTime(System::currentTimeMillis);
 	}
 
 	// Prints out Hello
@@ -197,4 +169,24 @@
 			//spin
 		}
 	}
+
+	/**
+	 * Runs the clock check against the given clock instead of the system clock. The clock is
+	 * read exactly twice: once for the initial reading and once for the comparison, so both
+	 * tests look at the same second value. Prints the matching message and also returns it.
+	 */
+	String checkTime(LongSupplier clock)
+	{
+		long ms = clock.getAsLong();
+		long next = clock.getAsLong();
+		String message;
+		if (next < ms)
+			message = "Time travelling, woo hoo!";
+		else if (next == ms)
+			message = "Time stood still!";
+		else
+			message = "Ok, time still moving forward";
+		System.out.println(message);
+		return message;
+	}
 }
